When an outside build tool cannot be started, the build steps only learn that "the executable could not be found or run". That one yes/no answer lumps together a missing executable, one without execute permission (a common problem with a checked-out `gradlew` or `mvnw`), and other start-up failures. The messages users then see cannot tell them what to fix. Tool implementations need to find out which of these cases happened and get a short, readable explanation for it. Every failure that counts as "cannot find or execute" today must still count as one.

Today `isCannotFindOrExecuteCommandException` walks the cause chain of an `UncheckedIOException`. It returns true for the first `IOException` whose message contains "Cannot run program", "error=2,", "error=13," or "No such file or directory". It stops if a throwable is its own cause, and otherwise returns false. Subclasses use it to tell "the tool never started" apart from "the tool ran and failed". The boolean throws away the one thing the message already says: why the start failed. For "Cannot run program \"mvn\": error=13, Permission denied" and "Cannot run program \"gradlew\": error=2, No such file or directory" it answers the same true. A subclass that wants to tell the user to fix the execute bit or install the tool would have to repeat the string matching itself.

I keep the matching in this class and make it return a reason rather than a yes/no. A small protected nested enum, `CommandFailure`, has three values. `NOT_FOUND` covers a missing executable and `NOT_EXECUTABLE` covers an executable that may not run. `NOT_STARTED` is for messages that contain "Cannot run program" but none of the known error codes or texts, such as an argument list that is too long. Each value carries a short phrase, and `describe(Path)` turns it into a sentence naming the executable. It takes the path as an argument rather than calling `getExecutablePath()` itself, because the failure can happen while the executable is still being located. The caller knows which path it just tried.

The new `getCannotFindOrExecuteCommandFailure` keeps the existing walk exactly. It has the same loop, the same `IOException` and non-null message test, the same four substrings and the same self-cause guard. Where the old code returned true it now classifies the message, and where it returned false it returns null. `isCannotFindOrExecuteCommandException` becomes a check that this result is non-null. The set of failures it accepts therefore does not change, and existing callers see the same answer. I considered widening the outer condition to catch Windows' "error=5," as well, but that would change the boolean for some messages. Such messages come wrapped in "Cannot run program" anyway, so they already match.

The classification lives in a private helper and only runs on messages that already passed the outer test. It checks the permission case first: "error=13,", "error=5,", "Permission denied" or "Access is denied" give `NOT_EXECUTABLE`. Next, "error=2," or "No such file or directory" give `NOT_FOUND`, and anything else gives `NOT_STARTED`. The order matters because the common message starts with "Cannot run program" in every case, so that prefix alone says nothing about the reason. A message carrying both a permission code and a not-found text is very unlikely, and preferring permission is the more useful hint.

Take the message "Cannot run program \"mvn\": error=13, Permission denied". Today the boolean is true. With the change the boolean is still true and the failure is `NOT_EXECUTABLE`. For the path /repo/mvnw, `describe` gives "The executable /repo/mvnw is not allowed to run; check its execute permission". On Windows, "Cannot run program \"gradle.bat\": CreateProcess error=2, The system cannot find the file specified" is true today. It becomes `NOT_FOUND` through the "error=2," match, and its description ends in "was not found".

One edge case is that Java reports a missing working directory with the same "error=2, No such file or directory" text. In that case `NOT_FOUND` points at the executable when the real cause is the directory. The description stays vague enough ("was not found") that it is not wrong, only imprecise. Telling the two apart would need the directory, which this static helper does not have. Another edge case is an `UncheckedIOException` whose chain holds no matching `IOException`. It still gives null and false, as it does today.

Nothing else in the class has to change. `Nullable` and `Path` are already imported. The existing Javadoc of the boolean method stays true, so I only document the new method and the enum. Subclasses can adopt the reason when they build their error messages. Those that only call the boolean keep working untouched.

A test should check that the boolean gives the same result as today for each of the four substrings and for a non-matching message. It should pin the classification for the error=13, error=2, Windows error=5 and bare "Cannot run program" messages. It should also cover a matching `IOException` nested as the cause of an `UncheckedIOException` wrapping an unrelated exception, and the exact text `describe` produces for a given path.

@@ -22,6 +22,37 @@
      * The warnings already written, by build log.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Why the executable of a tool could not be started.
+     */
+    protected enum CommandFailure {
+        /**
+         * The executable does not exist.
+         */
+        NOT_FOUND("was not found"),
+        /**
+         * The executable exists but may not be run.
+         */
+        NOT_EXECUTABLE("is not allowed to run; check its execute permission"),
+        /**
+         * The executable could not be started for another reason.
+         */
+        NOT_STARTED("could not be started");
+
+        private final String description;
+
+        CommandFailure(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A sentence for the user about the given executable.
+         */
+        public String describe(Path executable) {
+            return "The executable " + executable + " " + description;
+        }
+    }
 
     /**
      * Finds the executable and its version; throws when the tool can't be used.
@@ -63,17 +94,36 @@
      * opposed to it running and failing).
      */
     protected static boolean isCannotFindOrExecuteCommandException(UncheckedIOException e) {
+        return getCannotFindOrExecuteCommandFailure(e) != null;
+    }
+
+    /**
+     * Why the executable could not be found or run, or {@code null} when the failure is of
+     * another kind (such as the tool running and failing).
+     */
+    protected static @Nullable CommandFailure getCannotFindOrExecuteCommandFailure(UncheckedIOException e) {
         for (Throwable t = e; t != null; t = t.getCause()) {
             String message = t.getMessage();
             if (t instanceof IOException && message != null &&
                 (message.contains("Cannot run program") || message.contains("error=2,") ||
                  message.contains("error=13,") || message.contains("No such file or directory"))) {
-                return true;
+                return classifyCommandFailure(message);
             }
             if (t.getCause() == t) {
                 break;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static CommandFailure classifyCommandFailure(String message) {
+        if (message.contains("error=13,") || message.contains("error=5,") ||
+            message.contains("Permission denied") || message.contains("Access is denied")) {
+            return CommandFailure.NOT_EXECUTABLE;
+        }
+        if (message.contains("error=2,") || message.contains("No such file or directory")) {
+            return CommandFailure.NOT_FOUND;
+        }
+        return CommandFailure.NOT_STARTED;
     }
 }
